When two or more players share the top score, the final score screen names only the player in the lowest slot as winner. The same happens for the lowest score. The other tied players get no credit, even though their points are identical. For both point rankings, the screen should name every tied player together, with the shared score. A single clear winner or lowest scorer should still show exactly as today.

Today `winner()` walks slots 1 to `nrOfPlayers`. For each slot it checks whether any other non-loser slot has more points. At the first slot nobody beats, it adds that name and score to `returnarray` and breaks. `loser()` does the mirror image with `issmallest` and also breaks at the first hit. Because of the `break`, a tie always resolves to the lowest slot, and the comments say so openly. That means the first player entered "wins" a draw, which is arbitrary and unfair in a party game.

The smallest fix is to stop breaking and keep collecting. Every slot that passes the check has, by construction, the same points as the first one that passed. So the score stays right and only the name needs to grow. I let the first hit fill `returnarray` as now, with the name at index 0 and the score at index 1. Each later hit appends " en " plus its name to index 0 through `returnarray.set`. I considered collecting names in a separate list and joining them after the loop, but reusing `returnarray` keeps the "meerdere spelers" fallback below each loop working unchanged. That fallback checks `returnarray.size() == 0`, which still happens only when no slot qualifies, i.e. `nrOfPlayers` is 0. So its comment stays true.

The loser exclusion still holds in `winner()`. The slot equal to `loser` gets `punteni = -99999`. It can only pass the check when no other slot has more than that, so in practice it never joins a tie with real players. `longest()` compares seconds rather than points and is outside this request, so it keeps its lowest-slot tie rule. `settexts` keeps reading index 0 and index 1, so no caller of these lists changes. The winner line will read "winnaar X en Y" followed by "heeft gewonnen met ... punten". The verb stays singular, which I accept for now rather than touching the label texts.

An example: speler1 "Rood" with 10 points, speler2 "Blauw" with 10, speler3 "Groen" with 4, and the "loser" extra set to 3. Today `winner()` gives "Rood" and "10". `loser()` gives "Groen" and "4". With the new lines, `winner()` gives "Rood en Blauw" and "10", and `loser()` is unchanged because "Groen" is alone at 4. If Groen also had 10, all three are tied. `winner()` would skip slot 3 as the loser and give "Rood en Blauw". `loser()` would give "Rood en Blauw en Groen" with "10". Currently that last case shows only "Rood".

A test should pin down three things. A shared top score lists all tied non-loser names in slot order with the common score. A shared lowest score lists all tied names. A unique winner and lowest scorer still produce a single name, so the common case shows no visible change.

@@ -297,13 +297,16 @@
 					islargest = false;
 				}
 			}
-			// Ties go to the lowest slot, because the loop breaks at the first player nobody
-			// beats.
+			// Every player nobody beats shares the top score, so all of them are named in slot
+			// order, joined with " en ". The score is the same for each of them.
 			if (islargest) {
 				speler = preferences.getString("speler" + String.valueOf(i), "");
-				returnarray.add(speler);
-				returnarray.add(String.valueOf(punteni));
-				break;
+				if (returnarray.size() == 0) {
+					returnarray.add(speler);
+					returnarray.add(String.valueOf(punteni));
+				} else {
+					returnarray.set(0, returnarray.get(0) + " en " + speler);
+				}
 			}
 		}
 		
@@ -339,12 +342,15 @@
 					issmallest = false;
 				}
 			}
-			// Ties for the lowest score go to the lowest slot.
+			// Ties for the lowest score name every tied player in slot order, joined with " en ".
 			if (issmallest) {
 				speler = preferences.getString("speler" + String.valueOf(i), "");
-				returnarray.add(speler);
-				returnarray.add(String.valueOf(punteni));
-				break;
+				if (returnarray.size() == 0) {
+					returnarray.add(speler);
+					returnarray.add(String.valueOf(punteni));
+				} else {
+					returnarray.set(0, returnarray.get(0) + " en " + speler);
+				}
 			}
 		}
 
